A StatefulResource can be in three states (fixed, notFixed and unknown), but callers can only really work with two. Once a resource has been pinned or unpinned there is no way to return it to unknown. A state obtained as a FixedState value cannot be applied directly. Code that learns the pin state from another source cannot fill in an unknown state without also overwriting a choice the user already made. Callers that toggle the pin repeat the same boolean logic themselves. The class should support the whole state lifecycle on its own. The saved string format and the existing ordering and equality must not change.

Today the class stores the pin information as a FixedState enum with three values, but its mutating API only speaks boolean. setFixed(boolean) maps true to fixed and false to notFixed, and its own comment admits that the unknown state cannot be set from there. The only way a resource ends up unknown is the one-argument constructor or the FixedState constructor. After that, unknown is a one-way door: the first setFixed call decides the state for good, and there is no setter that takes a FixedState at all, even though getFixedState hands one out.

That asymmetry shows up in three practical gaps. First, a caller holding a FixedState from elsewhere, for example the value read from another StatefulResource, has to turn it back into a boolean. That loses unknown on the way. Second, toggling is done by callers as setFixed(!isFixed()); the pin toggles in the recent-files panel and the resource table probably both do exactly that. The logic is simple, but it lives outside the class that owns the state. Third, there is no way to ask "has this been decided?" short of comparing getFixedState() against FixedState.unknown by hand. So there is also no safe way to adopt a state from a secondary source only when nothing has been decided yet. Calling setFixed in that situation would silently overwrite a user's pin.

I want the enum to carry the small pieces of state logic itself, so that the class and any caller share one definition. FixedState gets a static of(boolean) that returns fixed or notFixed. It gets isKnown(), which is false only for unknown, and toggled(), which returns notFixed for fixed and fixed for everything else. The boolean constructor, setFixed and parse all currently spell out the same ternary; they switch to FixedState.of, which produces identical values, so none of their results move.

On the class itself I add four members. isFixedStateKnown() reports whether the state has been decided. setFixedState(FixedState) assigns any state, including unknown, which finally lets a resource go back to undecided. toggleFixed() flips the pin and returns the resulting isFixed(). resolveFixedState(FixedState) adopts the given state only when the current one is undecided and the given one is decided, and returns whether anything changed. setFixed stays as it is in behaviour; only its comment changes, to point at the new setter instead of saying unknown is unreachable.

I considered making setFixed tolerate unknown in some way, or adding a boolean-plus-default overload, but both bend an existing signature that callers rely on. setFixed(boolean) has exactly two meaningful inputs and should keep mapping them to exactly two states. A separate setter that takes the enum is the natural counterpart to the existing getter and the existing FixedState constructor.

The toggle semantics need care. The present caller idiom setFixed(!isFixed()) on an unknown resource gives isFixed() false, so the new value is true and the state becomes fixed. For toggled() and toggleFixed() to be a drop-in replacement, unknown must toggle to fixed, and that is what (this == fixed) ? notFixed : fixed gives. A fixed resource toggles to notFixed, a notFixed one to fixed. So for a resource built with the one-argument constructor, both the old idiom and toggleFixed() leave it fixed and report true. Calling toggleFixed() again leaves it notFixed and reports false.

There is one wrinkle in the existing constructors. The FixedState constructor stores whatever it is given, so a null can end up in the field today. isFixed() already copes, because null == FixedState.fixed is simply false. The new members must cope too. isFixedStateKnown() treats null as not known. toggleFixed() treats a null state like unknown and makes it fixed. resolveFixedState therefore lets a null state be resolved. setFixedState maps a null argument to unknown rather than storing it, so the new setter never makes the null case worse. I leave the constructor alone, since tightening it would change what callers get for an input that it accepts today.

An example of resolveFixedState: a resource created as new StatefulResource(r) is unknown. resolveFixedState(FixedState.notFixed) returns true and the state becomes notFixed. A later resolveFixedState(FixedState.fixed) returns false and the state stays notFixed, because the state is now decided. resolveFixedState(FixedState.unknown) or resolveFixedState(null) never changes anything and returns false. With the present API, the only tool for that flow is setFixed, and the second call would have overwritten the first decision.

Ordering and equality are unaffected. compareTo sorts fixed before everything else and otherwise falls back to the resource comparator, so unknown and notFixed already rank the same. Moving a resource from notFixed back to unknown through setFixedState does not change its position relative to any other element. equals and hashCode ignore the state entirely, and nothing here touches them.

The string format stays as it is on purpose. toString writes the resource string plus ";f" only when fixed. That string is probably what the role plugin persists in preferences, and parse reads any second token as fixed. Teaching toString a marker for unknown would make older readers take it as fixed, so unknown still cannot survive a round trip. The parse comment that says so remains true. parse("a;f") still gives a fixed resource "a", and parse("a") still gives notFixed, now through FixedState.of(st.hasMoreTokens()) with the same result.

Beyond the new members, the class javadoc and the field comment should describe the three states and mention that a state can be set, toggled or resolved. The setFixed comment changes as described. No caller needs to change: the constructors, setFixed, isFixed, getFixedState and toString all keep their signatures and results. The pin-toggling call sites can move to toggleFixed() later, at their own pace.

A test should pin down several things. FixedState.of maps true and false to fixed and notFixed. toggled() maps all three values as described, and unknown in particular goes to fixed. toggleFixed() on a new single-argument resource returns true and then false. setFixedState(FixedState.unknown) after setFixed(true) makes isFixed() false and isFixedStateKnown() false. setFixedState(null) yields unknown. resolveFixedState returns true only the first time and never overrides a decided state. A resource constructed with a null FixedState resolves and toggles like an unknown one. A regression check should confirm that parse and toString still round-trip fixed and notFixed as before.

@@ -7,13 +7,15 @@
 
 /**
  * Simple wrapped resource with fixed attribute. This is returned through StatefulFileHandler
- * interface. 
+ * interface. The fixed attribute is one of three states: fixed, notFixed, or unknown while it
+ * has not been decided yet. Callers can set any of them, toggle the pin, or resolve an unknown
+ * state from another source without overriding a state that is already decided.
  */
 @ExtensionInterface
 public final class StatefulResource implements Comparable<StatefulResource>
 {
     private final Resource resource;
-    // File fixed attribute.
+    // File fixed attribute. May be unknown; see setFixedState and resolveFixedState.
     private FixedState fixedState;
 
     public enum FixedState
@@ -22,6 +24,40 @@
         fixed,
         notFixed,
         ;
+
+        /**
+         * Returns the decided state matching the given flag.
+         *
+         * @param isFixed true for a fixed resource, false otherwise
+         * @return {@link #fixed} if <code>isFixed</code> is true, {@link #notFixed} otherwise
+         */
+        public static FixedState of(boolean isFixed)
+        {
+            return isFixed ? fixed : notFixed;
+        }
+
+        /**
+         * Returns whether this state has been decided, that is whether it is anything but
+         * {@link #unknown}.
+         *
+         * @return false for {@link #unknown}, true otherwise
+         */
+        public boolean isKnown()
+        {
+            return this != unknown;
+        }
+
+        /**
+         * Returns the state a resource takes when its pin is toggled. Only a fixed resource
+         * becomes notFixed; both notFixed and unknown become fixed, the same result as
+         * <code>setFixed(!isFixed())</code>.
+         *
+         * @return {@link #notFixed} for {@link #fixed}, {@link #fixed} otherwise
+         */
+        public FixedState toggled()
+        {
+            return (this == fixed) ? notFixed : fixed;
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
     public StatefulResource(Resource resource, boolean isFixed)
     {
         this.resource = resource;
-        this.fixedState = isFixed ? FixedState.fixed : FixedState.notFixed;
+        this.fixedState = FixedState.of(isFixed);
     }
 
     /**
@@ -79,7 +115,7 @@
         String resourceStr = st.nextToken();
         Resource resource = Resource.parse(resourceStr);
 
-        FixedState fixedState = st.hasMoreTokens() ? FixedState.fixed : FixedState.notFixed;
+        FixedState fixedState = FixedState.of(st.hasMoreTokens());
 
         // Returns null when Resource.parse cannot read the resource part.
         return (resource != null) ? new StatefulResource(resource, fixedState) : null;
@@ -115,13 +151,64 @@
     }
 
     /**
+     * Returns whether the fixed state of the resource has been decided.
+     *
+     * @return false if the fixed state is {@link FixedState#unknown} or unset, true otherwise
+     */
+    public boolean isFixedStateKnown()
+    {
+        return fixedState != null && fixedState.isKnown();
+    }
+
+    /**
      * Sets the fixed attribute of the resource
      * @param isFixed true if the model is to be set to fixed, false otherwise.
      */
     public void setFixed(boolean isFixed)
     {
-        // The unknown state cannot be set from here.
-        fixedState = isFixed ? FixedState.fixed : FixedState.notFixed;
+        // Use setFixedState to return the resource to the unknown state.
+        fixedState = FixedState.of(isFixed);
+    }
+
+    /**
+     * Sets the fixed state of the resource. Unlike {@link #setFixed(boolean)} this can also put
+     * the resource back into the {@link FixedState#unknown} state.
+     *
+     * @param fixedState the new fixed state; null is taken as {@link FixedState#unknown}
+     */
+    public void setFixedState(FixedState fixedState)
+    {
+        this.fixedState = (fixedState != null) ? fixedState : FixedState.unknown;
+    }
+
+    /**
+     * Toggles the fixed attribute of the resource. A fixed resource becomes notFixed; a notFixed
+     * or unknown resource becomes fixed, as with <code>setFixed(!isFixed())</code>.
+     *
+     * @return true if the resource is fixed after the call, false otherwise
+     */
+    public boolean toggleFixed()
+    {
+        fixedState = (fixedState != null) ? fixedState.toggled() : FixedState.fixed;
+        return isFixed();
+    }
+
+    /**
+     * Resolves an undecided fixed state from another source. The given state is adopted only if
+     * the current state is unknown and the given state is decided, so a state that was already
+     * set is never overridden.
+     *
+     * @param knownState the state to adopt; unknown or null never changes anything
+     * @return true if the fixed state changed, false otherwise
+     */
+    public boolean resolveFixedState(FixedState knownState)
+    {
+        if (isFixedStateKnown() || knownState == null || !knownState.isKnown())
+        {
+            return false;
+        }
+        fixedState = knownState;
+        return true;
     }
 
     /**
